When the account query on the phone details screen fails, the waiting dialog closes and nothing else happens. The number and address are there, but the balance is never filled in and the tab area stays empty, with no hint of what went wrong and no way to ask again short of leaving the screen and coming back. After a failed query the balance area should read 点击重试, and tapping it should run the same query again, as often as needed. A query that succeeds first time should look exactly as it does today.

The screen fills itself from a single server query. onCreatOverride puts the number and address from the intent into their views, builds a BusinessCommunication around personListener, calls getPersonData with the token and the phone number, and opens the dialog. The balance and both tabs depend on the reply, as the class comment says, so everything below the address rests on that one request.

The gap is in onFail. All it does is call hideHd, and its own comment admits that the balance and the tabs stay unset. The query is written inline in onCreatOverride, which runs once per activity instance, so nothing on the screen can start it again. A brief loss of network therefore leaves a half-empty page that looks finished, and the user has to guess that going back and reopening it might help.

Take an intent carrying tel 13800000000 and a first query that fails. Under the present lines the dialog opens with 获取数据中...., then closes, and the balance view keeps whatever text the layout gave it. A tap there does nothing that this code has arranged. Under the new lines the dialog closes and the balance view reads 点击重试. A tap blanks the view, reopens the dialog with the same text and asks for 13800000000 again. If that reply arrives, the balance and the tabs are filled by the same success path that a first reply uses.

Now take the same number with a first query that succeeds. The call order stays as it is: construct the BusinessCommunication, call getPersonData, call showHd. onFail never runs, so the prompt never appears and the balance view gets no click listener from this code. That matters because HomeActivity opens this screen with a plain Intent for the class, and nothing about that entry should have to change.

I put the prompt in the balance view because it is the field the failure leaves blank, and it is already bound here. A toast would vanish and still leave no way to repeat the request. Repeating automatically would hide the failure and could keep hitting a server that is down. A dedicated button would need a layout change, which is more than this needs. The prompt is short on purpose, since the view is meant for an amount and may be narrow; how it sits in the layout still has to be checked on a device.

I considered making the balance tappable all the time, as a general refresh, and decided against it. The tabs are created when a reply arrives, so a second successful reply would have to update or replace fragments that already exist, and that is a different feature. Offering the retry only after a failure keeps the success path at one run per screen, which is what it is written for.

The same concern decides how the tap behaves. If the view stayed tappable while a retry was under way, and the dialog could be dismissed early, two quick taps could start two queries and lead to two successful replies. So the tap first withdraws the offer and only then sends the query. Setting the listener to null is not enough to restore the view, because setOnClickListener also makes a view clickable and passing null does not undo that; hence the explicit setClickable(false). Clearing the text at the same moment also stops the old prompt from lingering behind the dialog.

Each query gets its own BusinessCommunication instead of calling getPersonData again on the existing one. I expect that object to wrap a network task, and such tasks are often good for one run only, so building a new one is the cautious choice and is exactly what the first query already does. The token is also read from app.getLoginBean() at the time of each query, so a retry uses whatever token is current at that moment. The phone number is already held in a field, so it needs no extra handling.

A retry that fails ends in onFail again, which puts the prompt and its listener back, so the user can go on trying without any counter or limit. The dialog is opened and closed once per attempt through the same showHd and hideHd calls. That showHd works again after a hideHd is probably a given for the base class, but it is worth confirming by hand. Two comments stop being true and need rewording: the class comment, which describes a failed query as simply leaving the tab layout empty, and the one inside onFail.

A test should drive the listener directly. After onFail the balance view reads 点击重试 and is clickable; after a click it is empty, not clickable, and one more query has gone out for the same number. A second onFail brings the prompt back, while a success after the retry shows the amount, not the prompt, and leaves the view not clickable. A success on the first query should never show the prompt at all.

@@ -2,8 +2,9 @@
  * Shows a phone account's details. The number and address come from the intent, and a server query
  * by phone number fills in the balance and builds two tabs. The tabs hold an AccountFragment given
  * eight package figures and a PhoneRechargeFragment given the phone number. Because the tabs are
- * created only when the reply arrives, the tab layout stays empty if the query fails. A progress
- * dialog covers the wait and is hidden on either outcome.
+ * created only when the reply arrives, the tab layout stays empty if the query fails; the balance
+ * view then offers a retry, and tapping it sends the query again. A progress dialog covers each
+ * wait and is hidden on either outcome.
  */
 package com.talriza.app.mstarchelper2.functions.communication.activity;
 
@@ -59,6 +60,10 @@
             R.drawable.icon_chaxun_active, R.drawable.icon_chongzhi_active
     };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Shown in place of the balance after a failed query; tapping it sends the query again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
     private String phone;
     BusinessCommunication businessCommunication;
 
@@ -78,6 +83,20 @@
         String address = getIntent().getStringExtra("address");
         mTextViewTel.setText(phone);
         mTextViewAddress.setText(address);
+        queryPersonData();
+    }
+
+    @Override
+
+    public int getContentViewLayoutResId() {
+        return R.layout.activity_personal_info;
+    }
+
+    /**
+     * Queries the account by phone number. Each call uses its own BusinessCommunication and reads
+     * the token afresh, so it serves the first query and every retry alike.
+     */
+    private void queryPersonData() {
         businessCommunication = new BusinessCommunication(mContext, personListener);
         // The query is asynchronous; showHd opens the dialog that personListener closes on success
         // or failure.
@@ -85,10 +104,29 @@
         showHd("获取数据中....");
     }
 
-    @Override
+    /**
+     * Turns the balance view into a retry prompt.
+     */
+    private void showRetry() {
+        mTextViewYuE.setText(RETRY_TEXT);
+        mTextViewYuE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdraw the prompt first, so that a second tap cannot start a second query.
+                hideRetry();
+                queryPersonData();
+            }
+        });
+    }
 
-    public int getContentViewLayoutResId() {
-        return R.layout.activity_personal_info;
+    /**
+     * Empties the balance view and makes it plain text again.
+     */
+    private void hideRetry() {
+        mTextViewYuE.setText("");
+        mTextViewYuE.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mTextViewYuE.setClickable(false);
     }
 
     /**
@@ -126,8 +164,9 @@
 
         @Override
         public void onFail() {
-            // Only the dialog is hidden; the balance and the tabs stay unset.
+            // The tabs stay unset; the balance view offers to send the query again.
             hideHd();
+            showRetry();
         }
     };
 }
